The share screen always renders its content with the default modifier, so the hosting activity cannot add padding, insets handling or a test tag to it. Hosts should be able to pass a modifier down to the share content, and existing callers should behave exactly as they do now.

The class builds the screen in three phases, each a fresh ShareScreenContent over the same ShareActivity. Phase 0 wraps phase 1 in DynamicColorTheme, phase 1 wraps phase 2 in ErrorViews.ErrorFallback, and phase 2 calls ShareUiKt.ShareContent. The third argument of that call is hard-coded to null, and the last argument, the default mask, is 4. That marks the third parameter as defaulted, so ShareContent always falls back to its own modifier. The only inputs the nested objects carry are the activity and the phase number, so there is nowhere to pass a modifier from the host.

I will add an optional modifier field and thread it down the chain. Phase 0 and phase 1 build their child with the same modifier, and phase 2 hands it to ShareContent. Applying the modifier further out, around the theme or the error fallback, would be the wrong layer. The aim is to shape the share content itself, and ShareContent is the only call here that already has a modifier slot. The two-argument constructor stays and delegates with a null modifier. That keeps the existing call ShareScreenContent(this, 0) in the activity compiling and behaving as before. The remembered composable lambdas get a new ShareScreenContent instance on every pass, so a changed modifier reaches the inner phases on recomposition.

The default mask has to follow the argument. With a null modifier, the call stays ShareContent(uiState, dispatcher, null, composer, 8, 4), identical to today. With a non-null modifier, for example one adding padding, the call becomes ShareContent(uiState, dispatcher, modifier, composer, 8, 0), so the supplied value is used instead of the default. The changed flags 8 are forwarded unchanged in both cases. When the view model is null, nothing is rendered, and the modifier is simply unused. That matches current behaviour.

A test should check three things. The two-argument constructor leaves modifier null. Phases 0 and 1 pass the same modifier to the phase they create. A supplied modifier ends up on the share content while the default is still used when none is given. The new field needs the androidx.compose.ui.Modifier import. That module is probably already on the classpath, because ShareContent takes a modifier.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.Modifier;
 
 /**
  * Provides the share screen: theme wrapper, error fallback and the share content bound to the view model.
@@ -35,10 +36,16 @@
 
     public final int phase;    // 0 = theme, 1 = error fallback, otherwise share content
     public final ShareActivity activity;
+    public final Modifier modifier;    // applied to the share content, null for its default
 
     public ShareScreenContent(ShareActivity activity, int phase) {
+        this(activity, phase, null);
+    }
+
+    public ShareScreenContent(ShareActivity activity, int phase, Modifier modifier) {
         this.phase = phase;
         this.activity = activity;
+        this.modifier = modifier;
     }
 
     @Override
@@ -61,7 +68,7 @@
                 // rememberComposableLambda with a fixed key keeps one lambda object for phase 1
                 // across recompositions, so the theme content is not rebuilt each pass.
                 DynamicColorTheme.apply(null, false, false, false,
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(-127409728, true, new ShareScreenContent(activity, 1), composer, 54),
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(-127409728, true, new ShareScreenContent(activity, 1, this.modifier), composer, 54),
                         composer, 24576, 15);
                 return unit;
             }
@@ -76,7 +83,7 @@
                 // Same pattern one level down: the remembered phase-2 lambda becomes the content
                 // shown inside the error fallback.
                 ErrorViews.ErrorFallback(
-                        ComposableLambdaKt.rememberComposableLambda(-214360845, true, new ShareScreenContent(activity, 2), composer, 54), composer, 6);
+                        ComposableLambdaKt.rememberComposableLambda(-214360845, true, new ShareScreenContent(activity, 2, this.modifier), composer, 54), composer, 6);
                 return unit;
             }
             // Share content bound to the current view model, if any
@@ -120,9 +127,11 @@
                         composer.updateRememberedValue(dispatcher);
                     }
                     // The remembered dispatcher is cast to Function1 and used as the event
-                    // handler; 8 and 4 are forwarded unchanged.
+                    // handler; 8 is forwarded unchanged. The modifier slot is marked as
+                    // defaulted (4) only when no modifier was supplied.
+                    Modifier modifier = this.modifier;
                     ShareUiKt.ShareContent(uiState, (Function1) dispatcher,
-                            null, composer, 8, 4);
+                            modifier, composer, 8, modifier == null ? 4 : 0);
                 }
                 composer.endReplaceGroup();
                 return unit;
